Every data change on the banner rebuilds all of its indicator dots from scratch, even when the number of real pages and the dot alignment have not changed. Adapters that call notifyDataSetChanged often, for example to refresh images or text, therefore pay for a full rebuild of the hint view each time. Page turns also reselect a dot that is already selected, such as a single-page list shown in a looping pager. The dots should be rebuilt only when their count, alignment or hint view really changes, and selection should do no work when nothing moves.

Today refreshHint runs on every call of the data observer's onChanged, on every setAdapter and on every setHintView. Each run computes a gravity from hintGravity and calls hintView.initView(adapter.getRealCount(), gravity) unconditionally. The existing comment says that initView resets the selection to the first dot, which means it rebuilds the dot set. Then refreshHint calls setCurrent again for the current page. A data change that leaves the real count alone therefore throws away and recreates every dot just to land back in the same state. That is the costly part of the path.

The second, smaller cost is in onPageSelected. It calls hintView.setCurrent(position % adapter.getRealCount()) on every selected page without checking whether that dot is already selected. The class comment allows the pager's page count to exceed the real count, so a list with one real page can still turn automatically. The dot index is then 0 on every turn, and setCurrent does the same work each time for no change.

My plan is to remember what the dots were last built for: the hint view instance, the real count and the gravity value. refreshHint compares against these and calls initView only when one of them differs. Keying on the view's identity matters. setHintView installs a new view, and that view still needs its dots built even if the count and gravity match the old one. hintGravity is a public field that callers can change between refreshes, so I compute the gravity fresh on every call and compare it too, rather than trusting a cached value.

For selection I keep the index of the dot last selected and route both onPageSelected and refreshHint through one small private helper. The helper skips setCurrent when the dot equals the remembered one and the hint view is the one that was built. When a rebuild happens, I reset the remembered dot to -1. Rebuilding with a positive count always ends with an explicit setCurrent, exactly as today, so I never have to rely on what initView leaves selected. The comment in refreshHint changes to say this. If the hint view is not the built one, the helper always calls setCurrent, which matches the current behaviour for a view assigned directly to the public field.

I considered trimming the playTask loop instead, because schedule calls handler.removeCallbacks on every turn even though the running task has just been dequeued. But setCurrentItem can call back into adapter code that might call schedule, so dropping the removal could queue two turns. That risk is not worth a cheap queue scan. Diffing the dots inside the hint view is also not an option, because that class lives elsewhere and this change stays in the banner.

Take a real count of 3, centred gravity and current item 7. Under the present lines, a data change with the count still 3 calls initView(3, Gravity.CENTER_HORIZONTAL) and then setCurrent(1). Under the new lines the view, count and gravity all match, the remembered dot is already 1, and nothing is touched. If the count grows to 4, the count differs, so initView(4, CENTER_HORIZONTAL) runs, the remembered dot resets to -1, and setCurrent(7 % 4 = 3) follows. That outcome is the same as today.

Now take a real count of 1 with a pager count above 1. Each automatic turn under the present lines calls setCurrent(0). Under the new lines the first selection stores 0 and every later turn returns early.

For edge cases: a real count of 0 still calls initView(0, gravity) the first time and records 0, and no selection is made because the count guard stays. Calling setHintView again with the same instance no longer rebuilds, which is fine because its dots already match. Padding and background are still applied there as before. setAdapter with a new adapter of equal real count keeps the dots and only reselects for the pager's current item. The early return on a null hint view or adapter is unchanged. The dataObserver comment claims that the dots are rebuilt on every change, which stops being true, so it needs rewording.

The one visible difference for callers is that a data change no longer recreates the dot views when nothing about them changed. Anything that relied on initView being called on every notify would notice. I think that is the intent of the request rather than a regression.

A test should attach a counting hint view and check four things. Repeated onChanged calls at a constant real count call initView once. Changing the count or hintGravity triggers exactly one more initView. Replacing the hint view builds the new one. Consecutive onPageSelected calls that map to the same dot call setCurrent only once.

@@ -43,6 +43,16 @@
     public int hintColor;
     public int hintAlpha;
     public int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
+
+    /**
+     * The hint view whose dots were last built, with the real count and gravity they were built
+     * for, so that refreshHint rebuilds the dots only when one of them changes.
+     */
+    private ShapeHintView builtHintView;
+    private int builtCount = -1;
+    private int builtGravity;
+    /** Index of the dot last selected, or -1 right after the dots were rebuilt. */
+    private int currentDot = -1;
 
     /**
      * Bound to the main looper, so page turns run on the UI thread.
@@ -64,8 +74,8 @@
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A data change can alter the real count, so the dots are rebuilt before the timer
-            // restarts.
+            // A data change can alter the real count, so the hint is refreshed before the timer
+            // restarts; the dots are rebuilt only if the count actually changed.
             refreshHint();
             schedule();
         }
@@ -103,7 +113,7 @@
             public void onPageSelected(int position) {
                 // For example, a real count of 3 and pager position 7 select dot 1.
                 if (hintView != null && adapter != null && adapter.getRealCount() > 0) {
-                    hintView.setCurrent(position % adapter.getRealCount());
+                    selectDot(position % adapter.getRealCount());
                 }
             }
         });
@@ -173,12 +183,30 @@
             return;
         }
         int gravity = hintGravity == 0 ? Gravity.START : hintGravity == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-        hintView.initView(adapter.getRealCount(), gravity);
-        if (adapter.getRealCount() > 0) {
-            // Reselects the dot for the current page, because initView has just reset the
-            // selection to the first dot.
-            hintView.setCurrent(viewPager.getCurrentItem() % adapter.getRealCount());
-        }
+        int count = adapter.getRealCount();
+        if (hintView != builtHintView || count != builtCount || gravity != builtGravity) {
+            // Rebuilding recreates every dot, so it runs only for a new hint view, count or
+            // gravity; a data change that keeps the real count just moves the selection.
+            hintView.initView(count, gravity);
+            builtHintView = hintView;
+            builtCount = count;
+            builtGravity = gravity;
+            // initView has just reset the selection to the first dot, so the dot for the current
+            // page is always selected again below.
+            currentDot = -1;
+        }
+        if (count > 0) {
+            selectDot(viewPager.getCurrentItem() % count);
+        }
+    }
+
+    /** Selects the given dot, doing nothing when it is already the selected one. */
+    private void selectDot(int dot) {
+        if (hintView == builtHintView && dot == currentDot) {
+            return;
+        }
+        hintView.setCurrent(dot);
+        currentDot = dot;
     }
 
     public void schedule() {
